The four captured objects in this builder are plain Object, and the meaning of each slot depends on the kind. A caller that passes them in the wrong order, or with the wrong kind, still constructs the object without complaint. The mistake only shows up later, as a ClassCastException deep inside a composition or a restore click, far from the line that caused it. Mismatched captures should be rejected when the object is built, with a message that names the kind, the slot and the expected type. Null captures keep their current handling.

The class packs three unrelated lambdas into one: a row builder for the note editor, a restore action for settings, and a column builder for settings lists. The integer kind decides which one runs. The four captured values are stored as Object in first, second, third and fourth, and each branch of invoke casts them to the types it needs. The header comment states the contract plainly: the constructor's argument order must match the kind, or invoke throws ClassCastException.

That contract is enforced only at invoke time, and invoke runs late. For kind 0 it runs when the LazyRow content is composed. For kind 1 it runs when the user confirms the password prompt. For the default kind it runs when the LazyColumn content is built. A caller that swaps two arguments, or passes 1 where it meant 2, builds a perfectly valid object, and the failure surfaces later as a cast error inside invoke. The stack trace points at this class, not at the construction site.

Take one example. Today, new LazyListBuilderLambda(noteVm, context, pager, scope, 1) constructs fine. The mistake appears only when the restore confirmation fires: case 1 casts first to SettingsViewModel and throws ClassCastException. With the change, the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 expects first (settingsViewModel) to be " followed by the SettingsViewModel class name, then " but got " and the NoteEditorViewModel class name. A correct call behaves exactly as before. SettingsLauncherEntry passes settingsViewModel, launcher, done and prompt with kind 1, and that is the intended order.

I want the check to happen once, in the constructor, right after the four fields are assigned. The fields are public final, so a value that passes there cannot change later. A validateCaptures method switches on kind the same way invoke does: kind 0, kind 1, and a default that covers every other value. Mirroring invoke's structure matters. Any other kind than 0 or 1 falls to the column builder today, so the validation's default branch must check the column builder's types, not reject unknown kinds. Rejecting unknown kinds would change what callers get, because SettingsSheetContent passes 2, and any other non-0, non-1 value currently works too.

Null needs care. Today each slot is passed to checkNotNullParameter inside invoke, which raises its own exception naming the slot ("$viewModel", "$list" and so on). If I checked nulls in the constructor, a null capture that is never invoked would suddenly fail, and the exception type for an invoked null would change. So the helper, requireCapture, skips null entirely and leaves that case to the existing checks in invoke. The first slot of the default kind is never checked at all, because a null header is allowed and any non-null object is a valid header. That matches the comment in the default branch.

Some slots are cast to two types. In kind 0, fourth is cast to CoroutineScope, and then to t4.e_2 when StatsSheetLambda is built. In the default kind, fourth is cast to d4.h_2 and later to d0.a_2 when SettingsListItem is built. Both later casts happen on every invoke. The SettingsListItem construction is unconditional, and so is the StatsSheetLambda one in case 0. A value that fails either cast can therefore never invoke successfully today. Requiring both types up front rejects nothing that works now. The comment above the StatsSheetLambda line says a scope of any other class makes that line throw. That stops being true once the constructor rejects such scopes, so the comment has to say the constructor already guarantees the cast.

The kind numbers 0 and 1 appear as bare literals in invoke and will also appear in the validation switch. I am giving them named constants, KIND_NOTE_EDITOR_ROW and KIND_RESTORE_BACKUP, and using them in both switches. That way the two switches cannot drift apart. The values stay 0 and 1, so existing callers passing literals keep working. I am not adding a constant for the column builder, because it is the default branch and has no single value. Both switches make that explicit with default.

An alternative the code itself suggests is to split the class into three typed lambdas, each with real field types. That would remove the problem at compile time, but it changes a class that other files construct by this exact signature. At least two call sites would need rewriting, and possibly more that I still have to check. Keeping the signature and validating inside it fixes the late failure without touching any caller. Another option is to catch ClassCastException in invoke and rethrow with context. That still fails late, and it would also swallow genuine cast errors from deeper code, so I reject it.

The message format matters for anyone reading a crash. It includes the kind number, the slot name with a short role hint such as "first (viewModel)" or "fourth (coroutineScope)", the expected class name and the actual class name. I use Class.isInstance and getName, which are standard library. The class literals are all types the file already casts to, so no new imports are needed. G.A_2, c.h_2, t4.e_2, d4.h_2 and d0.a_2 are referenced fully qualified, as invoke does. NoteEditorViewModel, Context, CoroutineScope, SettingsViewModel and X_2 are already imported.

Edge cases are few. Kind 0 with a scope that is a CoroutineScope but not a t4.e_2 is now rejected at construction. Before, it failed on the first composition of the row, so no working path changes. The default kind with a setting that is a d4.h_2 but not a d0.a_2 is the same story. Kind 1 has no double cast, so each of its slots has one expected type. An object built with all-null captures still constructs, and still fails inside invoke with the same checkNotNullParameter message as today.

A test should pin down several behaviours. Construction with kind 1 and kind-0-ordered arguments throws IllegalArgumentException, and the message mentions "kind 1" and "first". Construction with kind 2 and a fourth that is not a d0.a_2 throws. A null in any slot still constructs. A correctly ordered kind 1 object still clears the prompt, launches with application/zip and runs onRestore, in that order. Kind 3 with column-builder captures still constructs and builds the column.

The header comment also needs to change. It currently promises that a wrong order makes invoke throw ClassCastException. After the change, a wrong order makes the constructor throw IllegalArgumentException, and only a null slot reaches invoke to fail there. I will rewrite that sentence so the file documents the behaviour it actually has.

@@ -4,7 +4,9 @@
  * scope it receives. Kind 1 stores a backup password and starts an import. Any other kind fills a
  * column scope with an optional header followed by one entry per list element. The fields are
  * plain Object and each branch casts them to the types it needs, so the constructor's argument
- * order must match the kind or invoke throws ClassCastException.
+ * order must match the kind. The constructor checks every non-null capture against the types its
+ * kind will cast it to and throws IllegalArgumentException naming the kind, slot and types when
+ * one does not fit; null captures are left to the null checks in invoke, as before.
  */
 package app.editor;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class LazyListBuilderLambda implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_NOTE_EDITOR_ROW = 0;
+    public static final int KIND_RESTORE_BACKUP = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,12 +37,40 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        validateCaptures();
+    }
+
+    // Mirrors the switch in invoke: each slot is checked against every type the matching branch
+    // casts it to, so a value that passes here cannot fail those casts later.
+    private void validateCaptures() {
+        switch (this.kind) {
+            case KIND_NOTE_EDITOR_ROW:
+                requireCapture(this.first, NoteEditorViewModel.class, "first (viewModel)");
+                requireCapture(this.second, Context.class, "second (context)");
+                requireCapture(this.third, G.A_2.class, "third (pagerState)");
+                requireCapture(this.fourth, CoroutineScope.class, "fourth (coroutineScope)");
+                requireCapture(this.fourth, t4.e_2.class, "fourth (coroutineScope)");
+                return;
+            case KIND_RESTORE_BACKUP:
+                requireCapture(this.first, SettingsViewModel.class, "first (settingsViewModel)");
+                requireCapture(this.second, c.h_2.class, "second (importBackupLauncher)");
+                requireCapture(this.third, kotlin.jvm.functions.Function0.class, "third (onRestore)");
+                requireCapture(this.fourth, X_2.class, "fourth (showPasswordPrompt)");
+                return;
+            default:
+                // first is the optional header and may be any object, so it is not checked.
+                requireCapture(this.second, List.class, "second (list)");
+                requireCapture(this.third, kotlin.jvm.functions.Function1.class, "third (extractDisplayData)");
+                requireCapture(this.fourth, d4.h_2.class, "fourth (setting)");
+                requireCapture(this.fourth, d0.a_2.class, "fourth (setting)");
+                return;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_EDITOR_ROW:
                 C.h_2 lazyListScope = (C.h_2) obj;
                 NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
@@ -53,15 +86,15 @@
                 // so reordering these calls reorders the row.
                 C.h_2.G(lazyListScope, new d0.a_2(-1902022939, new ItemLambda(2, context, noteEditorViewModel), true));
                 C.h_2.G(lazyListScope, ComposableCache.fourthItemContent);
-                // The coroutine scope is cast to t4.e_2 for StatsSheetLambda, so a scope of any
-                // other class makes this line throw.
+                // The coroutine scope is cast to t4.e_2 for StatsSheetLambda; the constructor has
+                // already rejected a scope of any other class, so this cast cannot fail here.
                 C.h_2.G(lazyListScope, new d0.a_2(-1689922899, new StatsSheetLambda(pagerState, 1, (t4.e_2) d2), true));
                 C.h_2.G(lazyListScope, ComposableCache.fifthItemContent);
                 C.h_2.G(lazyListScope, new d0.a_2(-682853141, new ActionLambda(noteEditorViewModel, 1), true));
                 C.h_2.G(lazyListScope, ComposableCache.sixthItemContent);
                 C.h_2.G(lazyListScope, new d0.a_2(324216617, new ItemLambda(3, context, noteEditorViewModel), true));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RESTORE_BACKUP:
                 Q0.v_2 textState = (Q0.v_2) obj;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
@@ -111,4 +144,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Null is let through on purpose: invoke reports a null capture with its own
+    // checkNotNullParameter message, and that behaviour stays unchanged.
+    private void requireCapture(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
